After `bind` is called on `ListingView`, the list renders the bound view model, but the `viewModel` property still returns whatever it held before, which on a fresh view is the empty placeholder. Code that reads the property therefore sees a model that is not on screen.

Please make the two agree. Reading `viewModel` after `bind` should return the bound model, and assigning the property should show the assigned model, exactly as `bind` does. A new view should display the same placeholder that the property returns. The public signatures of `viewModel` and `bind` must stay unchanged.

`ListingView` keeps its current view model in two places. One is the `viewModel` property, which starts as a `ListingDefaults` and is managed by the imported `viewModel` delegate. The other is the `viewModel` variable on `ViewListingBinding`, which the layout renders from. `bind` writes only the second one. The header comment even states this, so the split is known, but it leaves the class with a public property that can be wrong.

Take a fresh view and call `bind(first)`. With the present lines `binding.viewModel` is `first`, while `view.viewModel` still returns the `ListingDefaults` instance created in the initializer. A state update sent through the property would then probably reach the placeholder and never the model on screen. The mismatch also arises later: if the property holds `first` and someone calls `bind(second)`, the binding shows `second` while the property still returns `first`. With the new lines the property and the binding both hold `first` in the first case and `second` in the other.

The smallest idea is to keep the delegate and also assign the property inside `bind`. I don't want that, because the delegate comes from a shared package and most likely calls `bind` when the property is set, given that the class implements `ViewModelBindable`. Then `bind` would set the property and the property would call `bind` again. An identity check could stop the loop only if the delegate stores the value before it calls back, and that ordering is not something this class should depend on.

Instead I make `viewModel` an ordinary property with a backing field and a setter that stores the value and passes it to the binding. `bind` then only assigns the property, so there is one write path and no cycle. I also considered a getter that reads `binding.viewModel`, but that value can be null before anything is set, so the getter would need its own fallback to the placeholder. A backing field keeps the type non-null without that. The delegate's import has no remaining use in the class, so it goes too.

Dropping the delegate raises one question about construction. A Kotlin property initializer writes the field directly and does not run the setter, so the placeholder would not reach the binding by itself. The delegate may have handed it over, which still has to be checked in its source. I avoid relying on the answer by setting `binding.viewModel` from the property at the end of `init`, after the layout manager, adapter and item decoration are in place. The setter uses `binding`, which is declared below the property, but this is safe because nothing assigns `viewModel` before `binding` is initialized.

For callers, the property keeps its name, its type and its public setter, and `bind` keeps its signature. What they can notice is that a read after `bind` now returns the bound model, and that an assignment is certain to reach the binding. If some caller assigns the property and then calls `bind` with the same instance, the binding receives that instance twice, which is harmless. The delegate should also be checked for any work beyond storing and binding, although its use here suggests none. The header comment describes the old split, so it has to change as well.

A test should construct the view, call `bind` with a model and assert that `viewModel` returns that same instance. It should then bind a second model and expect the second instance, which catches an implementation that synchronizes only once. A third case should assign the property after a `bind` and check that the list displays the items of the assigned model. These cases together cover both entry points, so the two holders cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of listing items, built like the latest-articles strip: a RecyclerView in a
  * FrameLayout whose layout manager, adapter and item spacing are fixed in init. Data arrives only
- * through the binding's view model. ListingDefaults fills that role until bind runs, and bind sets
- * the binding alone, not the viewModel property.
+ * through the view model, which the viewModel property and the binding always share: calling bind
+ * and assigning the property have the same effect. ListingDefaults fills that role until one of
+ * them happens.
  */
 package com.pelratra.android.discover.ui.listing
 
@@ -18,7 +19,6 @@
 import com.pelratra.android.core.views.SpacingItemDecoration
 import com.pelratra.android.core.views.binding.ViewModelBindable
 import com.pelratra.android.core.views.binding.viewBinding
-import com.pelratra.android.core.views.binding.viewModel
 import com.pelratra.android.discoverui.R
 import com.pelratra.android.discoverui.databinding.ViewListingBinding
 import com.pelratra.discover.state.listing.ListingState
@@ -27,7 +27,16 @@
     FrameLayout(ContextUtils.wrapContextFrom(context, R.attr.listingViewStyle), attrs, defStyleAttr),
     ViewModelBindable<ListingViewModel> {
 
-    var viewModel: ListingViewModel by viewModel(ListingDefaults())
+    /**
+     * The view model on display. The setter is the only place that replaces it, so the property
+     * never differs from what the binding renders.
+     */
+    var viewModel: ListingViewModel = ListingDefaults()
+        set(value) {
+            field = value
+            binding.viewModel = value
+        }
+
     private val binding: ViewListingBinding by viewBinding(R.layout.view_listing)
 
     init {
@@ -40,10 +49,17 @@
         // bind.
         val dividerSize = getDimensionFromAttribute(this.context, styleable, R.styleable.ListingView_lv_dividerSize, attrs)
         binding.contentsRecyclerView.addItemDecoration(SpacingItemDecoration(dividerSize))
+
+        // The property initializer does not run the setter, so the placeholder is handed to the
+        // binding here, once the list is fully set up.
+        binding.viewModel = viewModel
     }
 
+    /**
+     * Same as assigning [viewModel]; the setter passes the model on to the binding.
+     */
     override fun bind(viewModel: ListingViewModel) {
-        binding.viewModel = viewModel
+        this.viewModel = viewModel
     }
 
     // Empty placeholder used until a real view model is bound.
